When the test's leftover work does not end, the test helper fails with a bare "work still running 10 s after the test". It does not say what is still running: which io task, where its thread is stuck, which request is queued or in flight, or which activity is still open. The 10 s is also not a real bound. It counts 1000 sleeps per round, and rounds can follow one another without end when each reply starts new work. I want one overall limit of 10 s after the test, and a failure that names everything still left.

At the end of each test, the helper closes the activities it saw created. It then spins in an inner loop while running() is true, idling the main looper and sleeping 10 ms each pass. After that it idles once more. The outer do-while repeats all of this while activities remain or running() is still true. running() looks at two things: the count of io tasks handed to the executor and not yet finished, and OkHttp's queued and running call counts on the shared client's dispatcher.

The limit is enforced by the counter i in the inner loop. It throws when i reaches 1000, and i starts from 0 in every round of the outer loop. That causes two problems.

First, the time is not what the message claims. Each pass sleeps 10 ms and also runs whatever the main looper had queued, so the 1000 passes before the throw take at least 10 s and can take much longer.

Second, nothing bounds the number of rounds. Suppose a reply's handler on the main thread starts a new request at once, for example a retry without delay or the 401 redirect opening a screen that loads at once. The inner loop then ends, the idle starts new work, running() is true again, and a fresh round begins with i back at 0. Such a chain can keep the test hanging for as long as the app keeps answering itself.

The bigger practical weakness is the failure itself. When a task really does hang, perhaps because a stand-in server never replies or an io task blocks on a latch that nobody counts down, the AssertionError says only "work still running 10 s after the test". The person reading it cannot tell which of the three conditions held. They cannot tell whether it was an io task or a request, which request it was, or what the io thread was doing. Everything needed to answer that is available in the helper. The dispatcher can list its calls, not just count them. The io threads belong to our own executor. The set of created activities is already kept.

I want one deadline, taken from System.nanoTime() when end() starts and set 10 s later, to cover all rounds. It is checked in two places. One is on every pass of the inner wait, where the counter check is today. The other is after each round, before the outer loop decides whether to go again. The second check catches the case where running() is briefly false but activities keep being created, so the inner loop never runs long enough to trip. I compare with System.nanoTime() - deadline > 0 rather than with a plain comparison of the two values, so that wrap-around of nanoTime does not matter. The limit becomes a named constant built with TimeUnit, so the figure in the message and the figure in the code cannot drift apart silently.

The other way the code suggests is to keep the counter and add a second counter for rounds. That still measures sleeps, not time, and it would need two numbers to tune. A wall-clock deadline is what the message already promises, so I make the code match the message. The message keeps its opening words "work still running 10 s after the test". It then goes on to say how many rounds it went through, which tells a reader at once whether work was being restarted.

For the report I need to know which threads are inside an io task right now. The ioTasks counter goes up when the scheduler hands a task to the executor and down when the task finishes. So it also counts tasks that are queued but not yet on a thread. I keep the counter exactly as it is, because running() must keep waiting for those queued tasks too. Beside it I add a concurrent set of threads. The wrapping runnable adds Thread.currentThread() to the set before task.run() and removes it in the finally block, before decrementing the counter. Because the thread is removed before the decrement, the set cannot list a thread after the counter has counted that task as ended. The pool reuses threads, so a thread that has gone back to idle is not in the set and is not reported. A ConcurrentHashMap key set suits this, since io threads write to it while the main thread reads it for the report.

The report then holds several parts. It gives the number of io tasks not yet ended. For each thread in the set, it gives the thread's name and its current stack trace from getStackTrace(), one frame per line. It lists every call in the dispatcher's queuedCalls() and runningCalls(), given as the request's method and URL. It also lists the class name of every activity still in created. The stack trace is the part that matters most for a blocked task, because it shows the exact line where the thread waits. For requests, the method and URL are enough to tell which stand-in reply was missing.

Reading the dispatcher happens both in running() and in the report. So I move the reflective lookup of RetrofitClient's clientLazy into its own small method, and the unchecked cast and its @SuppressWarnings go with it. running() keeps its exact condition: the io count is read before and after the request counts, for the reason its comment already gives.

For an example, take a test whose stand-in server never answers one GET. Today end() closes the activities and waits. After at least 1000 passes it throws "work still running 10 s after the test" and nothing more. With the new lines, it throws once 10 s have passed since end() began. The message says it got there in 1 round and that 1 io task has not ended, or none if the call was enqueued straight on OkHttp. It gives the test-io thread's frames if an io thread is blocked in the call, and a line "request in flight:" followed by the method and URL.

For a second example, take a chain where every reply posts a handler that sends the next request immediately. Today each reply ends a round and a new round starts with a fresh count of 1000, so the test can hang without end. With the new lines, the deadline still expires 10 s after end() began. The failure then reports a round count of some dozens and the request in flight at that moment.

Some edge cases need care. The report is built on the main thread while io threads may finish. A thread can leave the set between the count and the stack trace, and its stack may then be empty or show the pool's idle wait. That is harmless in a failure message, and the set's iterator is weakly consistent, so it does not throw. The InterruptedException path stays as it is. Activities that close() destroys are still removed from created, so the report lists only activities that came back or were never closed.

Nothing changes for callers. end() keeps its signature, and several test classes call it from their own @After before resetting stand-ins; they still get the same waiting. The rule and its before() and after() methods are untouched. The only visible difference is that a hang fails after a real 10 s in total and with a longer message that starts with the same words.

A test of the helper itself should pin down three things. An io task that blocks past the limit must fail with a message naming the test-io thread and the blocking frame. A request with no reply must appear with its method and URL. A chain of replies that keep starting new requests must fail after about 10 s in total rather than run on. I also update the class comment so that it says end() gives up after 10 s in all and names what is left.

@@ -23,14 +23,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -43,10 +47,16 @@
  * then drops their streams, such as the countdowns, and Glide their loads), waits until no task of
  * the io scheduler is running and no request is in flight (OkHttp reads the reply on its own thread,
  * and posts from there: the reply, the 401 redirect, the error toasts), and idles the main looper,
- * until none of these is left.
+ * until none of these is left. If that takes more than 10 s in all, however many rounds it goes
+ * through, it fails with what is left: the io tasks and where their threads are, the requests
+ * queued or in flight, and the activities still open.
  */
 public final class TestWork extends ExternalResource {
+    /** How long end() waits, in all, for the test's work to end. */
+    private static final long LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
     private static final AtomicInteger ioTasks = new AtomicInteger();
+    /** The threads running an io task now, for the report when the work doesn't end. */
+    private static final Set<Thread> ioRunning = ConcurrentHashMap.newKeySet();
     private static final ExecutorService ioThreads = Executors.newCachedThreadPool(task -> {
         Thread thread = new Thread(task, "test-io");
         thread.setDaemon(true);
@@ -56,9 +66,12 @@
     private static final Scheduler io = Schedulers.from(task -> {
         ioTasks.incrementAndGet();
         ioThreads.execute(() -> {
+            Thread thread = Thread.currentThread();
+            ioRunning.add(thread);
             try {
                 task.run();
             } finally {
+                ioRunning.remove(thread);
                 ioTasks.decrementAndGet();
             }
         });
@@ -111,15 +124,16 @@
 
     /** Ends the test's work now; a class whose @After resets a stand-in calls it first. */
     public void end() {
+        long deadline = System.nanoTime() + LIMIT_NANOS;
+        int rounds = 0;
         do {
+            rounds++;
             for (Activity activity : new ArrayList<>(created)) {
                 close(activity);
                 created.remove(activity);
             }
-            for (int i = 0; running(); i++) {
-                if (i == 1000) {
-                    throw new AssertionError("work still running 10 s after the test");
-                }
+            while (running()) {
+                check(deadline, rounds);
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(10);
@@ -128,14 +142,56 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
+            check(deadline, rounds);
         } while (!created.isEmpty() || running());
     }
 
+    /** Fails, naming what is left, once the time for the test's work is over. */
+    private void check(long deadline, int rounds) {
+        if (System.nanoTime() - deadline > 0) {
+            throw new AssertionError(report(rounds));
+        }
+    }
+
     /** An io task, or a request that one of them sent (io is read again: a reply may have scheduled a task before it ended). */
+    private static boolean running() {
+        Dispatcher requests = requests();
+        return ioTasks.get() > 0 || requests.queuedCallsCount() + requests.runningCallsCount() > 0 || ioTasks.get() > 0;
+    }
+
+    /** The dispatcher of the app's one client, which holds every request the app sends. */
     @SuppressWarnings("unchecked")
-    private static boolean running() {
-        Dispatcher requests = ((Lazy<OkHttpClient>) ReflectionHelpers.getStaticField(RetrofitClient.class, "clientLazy")).getValue().dispatcher();
-        return ioTasks.get() > 0 || requests.queuedCallsCount() + requests.runningCallsCount() > 0 || ioTasks.get() > 0;
+    private static Dispatcher requests() {
+        return ((Lazy<OkHttpClient>) ReflectionHelpers.getStaticField(RetrofitClient.class, "clientLazy")).getValue().dispatcher();
+    }
+
+    /** What is left when the work doesn't end in time: the io tasks and where their threads are, the requests, the activities. */
+    private String report(int rounds) {
+        StringBuilder report = new StringBuilder("work still running 10 s after the test, in ")
+                .append(rounds).append(rounds == 1 ? " round" : " rounds");
+        report.append("\n  io tasks not yet ended: ").append(ioTasks.get());
+        for (Thread thread : ioRunning) {
+            report.append("\n  io task on ").append(thread.getName()).append(':');
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        Dispatcher requests = requests();
+        for (Call call : requests.queuedCalls()) {
+            report.append("\n  request queued: ").append(describe(call));
+        }
+        for (Call call : requests.runningCalls()) {
+            report.append("\n  request in flight: ").append(describe(call));
+        }
+        for (Activity activity : created) {
+            report.append("\n  activity not closed: ").append(activity.getClass().getName());
+        }
+        return report.toString();
+    }
+
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url();
     }
 
     /** What ActivityController's pause, stop and destroy do, for an activity whose controller the test didn't keep. */
